Injecting a PhoneRegisterActivity through a component whose AppComponent returns null from rxErrorHandler() still builds the model and view before it fails. By then the repository manager has been read, a PhoneRegisterModel exists, and both model and view stay cached for the rest of the component's life, all for an injection that never hands out a presenter. A failed injection should fail before any of that work happens and leave nothing behind. The exception type and message should stay the same, and successful injections should behave exactly as they do today.

Today injectMembers builds the presenter in a single constructor call, new PhoneRegisterPresenter(phoneRegisterPresenterProvider.get(), viewProvider.get(), Preconditions.checkNotNull(appComponent.rxErrorHandler(), ...)). Java evaluates constructor arguments from left to right. So the model provider runs first, then the view provider, and only then the error handler. The comment under the call already admits this: a NullPointerException from rxErrorHandler() arrives after the model and view have been created and cached.

The model provider is a DoubleCheck around the module's model factory. That factory is fed by PhoneRegisterModelFactory, and that in turn is fed by the raw RepositoryManagerProvider. The first get() therefore calls appComponent.repositoryManager(), constructs a PhoneRegisterModel and stores the module's result for good. The view provider is cached in the same way. None of this work is useful if the third argument then throws. Yet a component left in this state carries a live model and view that no presenter has received.

The cause is only the order of evaluation, so the fix is to reorder it. I resolve and null-check the error handler into a local variable first, then take the model and the view, and then build the presenter from the three locals. The check itself stays the same Preconditions.checkNotNull call with the same message text, so a missing handler still surfaces as the same NullPointerException, just earlier.

The code suggests two other approaches. The first is to reach for rxErrorHandler() already in initialize. The comment there stresses that no AppComponent method runs during construction, and that comment is worth keeping. Moving the lookup would also change when build() can throw, which the activity depends on when it calls builder(). The second is to check the handler twice, once up front and once inline. That calls rxErrorHandler() twice per injection for no gain. One local variable keeps it to exactly one call per inject(), as today.

The local needs a type. rxErrorHandler() returns RxErrorHandler, which PhoneRegisterPresenter's constructor already accepts, so I add the import for it next to the existing ones. The model and view locals use SmsContract.Model and SmsContract.View2, which are already imported. I also rewrite the comments that the reorder makes false. The class header said inject() pairs the model and view with rxErrorHandler(), implying the handler comes last. The inline comment in initialize said rxErrorHandler() is called lazily. The old comment under the presenter call described the left-to-right failure. I also drop the raw call to appComponent.rxErrorHandler() from the argument list.

Take an example. Suppose an AppComponent returns a valid repository manager but null from rxErrorHandler(). Under the present lines, the first inject() calls repositoryManager() once, builds a PhoneRegisterModel, caches it and the view, and then throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines the same call throws the same exception with the same message, but repositoryManager() is never invoked and both DoubleCheck providers stay empty. Now take an AppComponent where everything is present. Both versions call rxErrorHandler() once, hand the same cached model and view to a fresh presenter on every inject(), and inject it into the activity.

One edge case is when both repositoryManager() and rxErrorHandler() return null. Today the repository-manager check fires first, through the model provider. After the change the error-handler check fires first. Both are NullPointerExceptions with identical text, so a caller cannot tell the difference. If only the repository manager is missing, the behaviour does not change: the handler passes, the model provider throws, and the view is still never reached because it comes after the model.

A test should build the component with a mocked AppComponent whose rxErrorHandler() returns null. It should assert that inject() throws NullPointerException, that repositoryManager() is never called and that the module's view factory is never reached. A second case should make two inject() calls against a fully valid AppComponent. It should confirm that each presenter receives the identical model and view instances and that rxErrorHandler() is called exactly twice.

@@ -3,8 +3,9 @@
  * AppComponent supplied to Builder. build() refuses to proceed unless both are set. The
  * constructor then calls initialize(), where the repository-manager provider feeds
  * PhoneRegisterModelFactory, whose provider feeds the module's model factory, and the model and
- * view factories are each wrapped in DoubleCheck. Each inject() call pairs those once-made model
- * and view objects with the AppComponent's rxErrorHandler() in a new presenter.
+ * view factories are each wrapped in DoubleCheck. Each inject() call first takes the AppComponent's
+ * rxErrorHandler(), then pairs it with those once-made model and view objects in a new presenter, so
+ * a missing error handler fails before the model or view is built.
  */
 package com.alralix.pro.alralix.component;
 
@@ -22,6 +23,7 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class PhoneRegisterComponentImpl implements PhoneRegisterActivityInjector {
     private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -68,7 +70,8 @@
         this.viewProvider =
                 DoubleCheck.provider(PhoneRegisterModule_ViewFactory.create(builder.phoneRegisterModule));
 
-        // Stored for injectMembers, where rxErrorHandler() is called lazily.
+        // Stored for injectMembers, where rxErrorHandler() is called lazily and ahead of the model
+        // and view providers.
         this.appComponent = builder.appComponent;
     }
 
@@ -81,17 +84,19 @@
      * 创建 Presenter 并注入到 Activity 中
      */
     private PhoneRegisterActivity injectMembers(PhoneRegisterActivity phoneRegisterActivity) {
-        // Builds a fresh presenter per call while reusing the cached model and view. A null from
-        // appComponent.rxErrorHandler() throws NullPointerException here.
+        // The error handler is resolved before either provider is touched. A null from
+        // appComponent.rxErrorHandler() throws NullPointerException here, before the repository
+        // manager is read and before any model or view is created and cached.
+        RxErrorHandler rxErrorHandler =
+                Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+
+        // Builds a fresh presenter per call while reusing the cached model and view.
+        SmsContract.Model model = phoneRegisterPresenterProvider.get();
+        SmsContract.View2 view = viewProvider.get();
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(
                 phoneRegisterActivity,
-                new PhoneRegisterPresenter(
-                        phoneRegisterPresenterProvider.get(),
-                        viewProvider.get(),
-                        Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method")));
-        // Arguments are evaluated left to right, so a NullPointerException from rxErrorHandler()
-        // comes after the model and view have been created and cached. The caller inject() drops
-        // this return value.
+                new PhoneRegisterPresenter(model, view, rxErrorHandler));
+        // The caller inject() drops this return value.
         return phoneRegisterActivity;
     }
 
